When the adapter is built with margin adjustment on, the first cell's label is centred, and that centring stays with the cell after it is recycled. Scrolling the grid can therefore leave a later item with centred text it should not have, depending on which cell it was handed. Every label after the first should always keep the layout's own text alignment plus the fixed side margins, and the first should always be centred with none. With adjustment on, the grid should recycle the first cell separately from the rest. Adapters built without adjustment must behave as they do today.

The trouble is in how getView treats a recycled cell when isTiaoZhengMargin is true. It looks at the position on every bind, and for position 0 it calls setGravity with CENTER_HORIZONTAL and zeroes both side margins. The other branch sets margins but never touches gravity, and the comment beside the call says as much: whatever gravity the cell already had stays. A cell that has once served position 0 is permanently marked.

The adapter also gives the grid no hint that its cells differ. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's answers apply: one type, and type 0 for every position. The grid is then entitled to take the cell that scrolled off at position 0 and offer it for any other position.

Take one cell through that sequence. It is inflated for position 0, so its label ends up with CENTER_HORIZONTAL and margins of 0 and 0. Later it comes back as convertView for position 7. The present lines find a non-null view, take the holder from the tag, give the label the 10.5 dp and 8 dp margins, and return it with the centred gravity still on. A cell first inflated for position 7 has the same margins but the gravity from grid_jkgl_item. Two cells for the same item can thus look different purely because of scroll history.

How visible this is depends on the layout: if the label only wraps its text, or the layout already centres it, the stray gravity may hardly show. That would still be luck rather than design, since nothing in the adapter restores the value.

The smallest remedy is to set a gravity in the other branch too. I don't like it, because the adapter would have to state what the layout's gravity is, and that value belongs to the XML. Remembering the original gravity in the holder before overwriting it would avoid the duplication, but it keeps the pattern that caused this: each bind has to undo everything a previous bind might have done, and the next property set only for the first cell would leak in the same way.

What the code really describes is two kinds of cell, and BaseAdapter already has a way to say so. With adjustment on, position 0 gets its own view type and all other positions share the normal one. The gravity and margins then become properties of the cell, set when it is created, and binding is left with the background and the text. A normal cell never has its gravity touched at all, so the layout's value holds without the adapter knowing it.

The types have to follow the framework's rules. They must run from zero up to the count, so the normal type is 0 and the first-cell type is 1, with a count of 2. With adjustment off the count stays 1 and every position reports 0, which is exactly what BaseAdapter reports today, so those grids keep recycling as they do now. The type depends only on the position and the flag, never on the list, so reordering items or asking about position 0 of an empty list is harmless.

A list view reads the type count when the adapter is attached and sizes its recycling pools from it, so the count must not change afterwards. Nothing stops isTiaoZhengMargin from being reassigned later as it is declared now, and a later setter would quietly break that rule. I make the field final. That means the one-argument constructor can no longer lean on the field's initialiser, so it delegates to the other one with false. Both public constructors keep their signatures and meaning.

I also don't want to trust convertView blindly. The grid honours view types, but the getView contract asks the adapter to check that an old view is suitable, and anything that calls getView directly with whatever view it has on hand works today. So the holder records the type it was created for, and a null or mismatched view leads to a freshly created cell. Such a caller gets back a different view from the one it passed in, which the contract allows, and the result is correctly styled.

Going back to the example with the new lines: getItemViewType(7) gives 0, while the cell made for position 0 carries 1. The grid's own pools should never pair the two, and if someone passes that cell anyway the types don't match, so a new normal cell is inflated with the layout's gravity and the 10.5 dp and 8 dp margins. In the other direction, a normal cell offered for position 0 is rejected too, and position 0 gets a cell with CENTER_HORIZONTAL and zero margins, the same look it has today.

There is a modest side benefit. At present every bind with adjustment on writes the label's layout parameters back, and setLayoutParams requests a layout pass each time. Once the margins belong to the cell, that happens once per created cell. The cost is that the first cell can no longer be reused for other positions, so a scrolled grid may hold one extra view. That is a fair trade for a single special cell.

Creation moves into its own method, which inflates the layout, fills the holder, tags the view and then applies the type's styling. The cast of the label's parameters to RelativeLayout.LayoutParams carries the same requirement on the layout as before and still only runs when the flag is true. The position log at the top of getView stays, as do the background and name binding, including the empty string for a null name. The holder remains a public class with its existing fields and gains one more.

The comments need attention as well. The class description says that each bind sets the margins, which stops being true, and the remark next to the setGravity call describes the very leak that goes away. Both should describe the new arrangement, and the holder's description should mention the recorded type.

A test should pin the recycling behaviour rather than just a fresh cell. With adjustment on, I would create a cell for position 0, pass it to getView for position 7, and compare the label's gravity and margins with those of a cell created directly for position 7; then do the reverse for position 0. A second call for position 7 with a normal cell should return that same view, so that reuse isn't lost. With the one-argument constructor, the type count should be 1, a cell made for position 0 should be reused for position 7, and the label's margins should stay as the layout sets them.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeItem entries to grid cells whose layout background comes from the item's icon id and
- * whose label is the item's name. When the adapter is built with isTiaoZhengMargin true, each bind
- * also sets the label's side margins: position 0 gets zero margins and centred text, and every
- * other position gets fixed dp margins. The one-argument constructor leaves the flag false, so the
+ * whose label is the item's name. When the adapter is built with isTiaoZhengMargin true, position 0
+ * has a view type of its own with zero side margins and centred text on the label, and every other
+ * position gets fixed dp margins. Both are set once, when the cell is created. The one-argument
+ * constructor leaves the flag false, so all cells share one view type and the label's side
  * margins stay as the layout defines them. Cells are recycled through a GridHolder in the view
  * tag, and each getView logs the position.
  */
@@ -29,7 +30,7 @@
     private Context context;
     private List<HomeItem> list;
 
-    private boolean isTiaoZhengMargin = false;  //是否调整名称TextView的边距
+    private final boolean isTiaoZhengMargin;  //是否调整名称TextView的边距
 
     /**
      * Margins in dp, converted to pixels with DensityUtil.dip2px when they are applied.
@@ -38,8 +39,14 @@
     private static final float RIGHT_MARGIN_DEFAULT = 8f;
     private static final float MARGIN_NONE = 0f;
 
+    /**
+     * View types. VIEW_TYPE_FIRST is only used for position 0 when isTiaoZhengMargin is true.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
     public HomeGridAdapterTest(List<HomeItem> list) {
-        this.list = list;
+        this(list, false);
     }
 
     public HomeGridAdapterTest(List<HomeItem> list, boolean isTiaoZhengMargin) {
@@ -78,32 +85,66 @@
         return position;
     }
 
+    /**
+     * 获取单元格的种类数。
+     * The count must not change while a grid uses this adapter, so it depends only on the flag.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return isTiaoZhengMargin ? 2 : 1;
+    }
+
+    /**
+     * 获取指定位置的单元格种类。
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTiaoZhengMargin && position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtil.e("========", "position:" + position);
-        final GridHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(MyApplication.sAppContext, R.layout.grid_jkgl_item, null);
-            holder = new GridHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.layout);
-            convertView.setTag(holder); //将ViewHolder对象存储在convertView中
-        } else {
-            holder = (GridHolder) convertView.getTag(); //直接通过它的tag即可获取ViewHolder对象。
+        final int viewType = getItemViewType(position);
+        if (!isCellOfType(convertView, viewType)) {
+            convertView = createCell(viewType);
         }
+        final GridHolder holder = (GridHolder) convertView.getTag(); //直接通过它的tag即可获取ViewHolder对象。
         // The icon id must be a drawable resource; it replaces the recycled cell's background on
         // every bind.
         holder.backgroundLayout.setBackground(MyApplication.sAppContext.getResources().getDrawable(list.get(position).getIconId()));
 
         holder.nameText.setText(list.get(position).getIconName() == null ? "" : list.get(position).getIconName());
 
+        return convertView;
+    }
+
+    /**
+     * Tells whether a recycled cell was created for the view type and can be bound as it is.
+     */
+    private boolean isCellOfType(View convertView, int viewType) {
+        return convertView != null && ((GridHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Inflates one cell, stores its holder in the tag and sets the label's gravity and margins for
+     * the view type, so that binding never has to touch them.
+     */
+    private View createCell(int viewType) {
+        View cell = View.inflate(MyApplication.sAppContext, R.layout.grid_jkgl_item, null);
+        GridHolder holder = new GridHolder();
+        holder.viewType = viewType;
+        holder.nameText = (TextView) cell.findViewById(R.id.tv_name);
+        holder.backgroundLayout = (RelativeLayout) cell.findViewById(R.id.layout);
+        cell.setTag(holder); //将ViewHolder对象存储在cell中
+
         if (isTiaoZhengMargin) {
             // The cast requires the label's parent in grid_jkgl_item to be a RelativeLayout.
             // Otherwise this line throws a ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
-            if (position == 0) {
-                // Gravity is set only in this branch. The else branch leaves whatever gravity the
-                // cell already had.
+            if (viewType == VIEW_TYPE_FIRST) {
+                // Cells of this type are only bound at position 0, so the centred text cannot
+                // reach another position. Normal cells keep the gravity of the layout.
                 holder.nameText.setGravity(Gravity.CENTER_HORIZONTAL);
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
@@ -117,14 +158,15 @@
             holder.nameText.setLayoutParams(layoutParams);
         }
 
-        return convertView;
+        return cell;
     }
 
 
     /**
-     * Caches the label and the background layout of one cell.
+     * Caches the label and the background layout of one cell, and the view type it was created for.
      */
     public class GridHolder{
+        public int viewType;
         public TextView nameText;
         public RelativeLayout backgroundLayout;
     }
